Whether a color counts as dark or light is decided by a fixed brightness cutoff of 186, and the stepwise darken always aims at that cutoff. Callers that need stronger or weaker contrast against a particular background should be able to choose their own cutoff, while existing calls behave as before.

Today `isDark` weights the red, green and blue channels by 0.299, 0.587 and 0.114 and treats any sum up to 186.0f as dark. `isLight` is its negation, and the one-argument `darken` raises the factor in 0.05 steps until `isLight` turns false. The cutoff is a literal inside `isDark`, so nothing can ask "is this dark enough for white text on a pale card" with a stricter or looser limit. The stepwise darken is tied to that same literal too.

I keep the weighting in one place and make the threshold a parameter. I add `isDark(int, float)` and `isLight(int, float)`, and the existing one-argument versions delegate with a public `DEFAULT_DARK_THRESHOLD` of 186.0f, so their results stay bit for bit the same. I also give the stepwise darken a threshold-aware form, `darkenUntilDark(int, float)`, and the one-argument `darken` delegates to it. I do not overload `darken` with a float second argument. `darken(int, double)` already exists, and a float overload would silently take over any call that passes a float factor today.

The loop needs care once the threshold is free. The old reasoning that "black is dark, so the loop always ends" holds only for thresholds of 0 or more. With a negative threshold, black's brightness of 0 is greater than the threshold, so every color stays "light" forever. I guard the loop with `factor < 1.0f`. Once the factor reaches about 1, every channel clamps to 0, so the result is black and the loop stops. For the default 186 the guard never triggers, because even white stops at a factor of about 0.3. Callers such as the one-argument `darken` use in the heart-rate feature keep their current results. A test should pin down that `isDark(c)` equals `isDark(c, 186f)`, and that a negative threshold returns black instead of hanging.

Some examples. Gray (200,200,200) has a brightness of 200. It is light under the default, but `isDark(gray, 210f)` is true. Yellow (255,255,0) at about 226 stays light under the default and becomes dark with a threshold of 230. `darkenUntilDark(white, 128f)` passes a factor of 0.45, where the channels are 140 and still light. It stops near 0.5, with channels of about 127. The plain `darken(white)` still stops near 0.3, with channels of 178.

@@ -192,17 +192,28 @@
         }
     }
 
+    public static final float DEFAULT_DARK_THRESHOLD = 186.0f;
+
     // Perceived brightness check on the weighted RGB channels
     public static boolean isDark(int color) {
+        return isDark(color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // Perceived brightness check with a custom cutoff; brightness up to the threshold is dark
+    public static boolean isDark(int color, float threshold) {
         int[] rgb = toRgbArray(color);
-        // The weights add up to 1, so the sum stays in 0..255 and anything up to 186 counts as
-        // dark. For example, yellow (255,255,0) gives about 226 and is light, while blue (0,0,255)
-        // gives about 29 and is dark.
-        return !(((rgb[0] * 0.299f) + (rgb[1] * 0.587f) + (rgb[2] * 0.114f)) > 186.0f);
+        // The weights add up to 1, so the sum stays in 0..255 and anything up to the threshold
+        // (186 by default) counts as dark. For example, yellow (255,255,0) gives about 226 and is
+        // light by default, while blue (0,0,255) gives about 29 and is dark.
+        return !(((rgb[0] * 0.299f) + (rgb[1] * 0.587f) + (rgb[2] * 0.114f)) > threshold);
     }
 
     public static boolean isLight(int color) {
         return !isDark(color);
+    }
+
+    public static boolean isLight(int color, float threshold) {
+        return !isDark(color, threshold);
     }
 
     public static int darken(int color, double factor) {
@@ -228,12 +239,18 @@
 
     // Darkens the color in steps of 0.05 until it is no longer light
     public static int darken(int color) {
+        return darkenUntilDark(color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // Darkens the color in steps of 0.05 until it is no longer light for the given threshold
+    public static int darkenUntilDark(int color, float threshold) {
         float factor = 0;
         int finalcolor = color;
         // Each pass darkens the original color by the total factor rather than compounding on the
-        // last result. White stops at a factor of about 0.3, with channels of 178. Once the factor
-        // reaches 1 every channel clamps to 0, and black is dark, so the loop always ends.
-        while (isLight(finalcolor)) {
+        // last result. White stops at a factor of about 0.3 by default, with channels of 178. Once
+        // the factor reaches 1 every channel clamps to 0; black is dark for any threshold of 0 or
+        // more, and the factor check ends the loop for negative thresholds.
+        while (isLight(finalcolor, threshold) && factor < 1.0f) {
             factor += 0.05f;
             finalcolor = darken(color, factor);
         }
